A review stores its rating as a bare number whose meaning lives only in a field comment, and a review built without a rating reports 0, which that comment does not explain. Screens that want to show 好评, 中评 or 差评, or to decide whether there is review text or a seller reply worth showing, must each repeat those rules. Let the review answer these questions itself: is there a valid rating, what is it called, is there text, is there a reply. Blank text counts as absent. Existing constructors, getters and setters must keep behaving as they do.

The knowledge about ratings sits in one trailing comment on buyer_r_f: 1 is 好评, 2 is 中评, 3 is 差评. Nothing in the code can use that comment. Anyone who wants to show the word, or treat a bad review differently, has to write the number again and hope the mapping is copied correctly. For a class whose job is to hold a review, that is a real gap, because the rating is the one field that means nothing on its own.

The second part of the gap is the fourth value. The constructor taking only buyer_r_t and buyer_r_n leaves buyer_r_f at Java's default of 0, and its comment already admits that this lies outside the listed range. The getter comment says the same from the other side. So 0 is an ordinary state of this object, yet it has no name and there is no way to ask about it except by comparing with a literal.

This state is not rare either. The lease order bean builds both its buyer and its seller review through the two-argument constructor, so those instances never carry a rating. The rent-out order detail screen, on the other hand, reads getBuyer_r_f and copies it into another object. A helper that assumes a rating is always there would therefore mislead in a path the program already uses.

I want the rules to live beside the field. Four named int constants cover the three ratings and the missing one, with the same values as today: 0, 1, 2 and 3. On top of them come a check for a valid rating and a lookup for its word. An enum would look tidier, but the field, the getter and the setter all deal in int, and a server or another class probably relies on that number, so changing the type would cost compatibility for little gain. Int constants can be adopted one caller at a time.

The check and the lookup each exist in a static form taking an int, with instance forms that pass in buyer_r_f. The static form matters because the rating gets copied out of the review as a plain number, and code holding only that number should not have to rebuild a review to learn its name. The instance forms merely delegate, so there is one mapping and one definition of validity.

For a missing or unrecognised rating the label is null. I consider returning a phrase meaning that the buyer has not rated, but that would claim too much: an instance from the two-argument constructor has no rating because nobody passed one, and the buyer may well have given one. The comment on that constructor should say so plainly. Null also matches how this class already represents a skipped String field.

I also consider rejecting odd numbers in setBuyer_r_f. That would alter what callers get, and an unexpected value arriving from outside would turn into an exception while a screen is being filled. Storing the number untouched and letting the new check answer false is gentler. The getter comment then needs to state that the value comes back exactly as given, so nobody expects it to be normalised.

The text questions are simpler. The review text and the seller reply can be null, because a caller can pass null for either and two of the constructors skip the reply, and they can also be empty or consist only of spaces if a form lets that through. All of these mean there is nothing to show, so one small private helper decides it for both. It only looks at the text: the getters continue to return the stored string, spaces included.

Two concrete inputs make the difference clear. For new AppraiseBean("2018-05-01", "很好"), getBuyer_r_f returns 0 today and a caller has to know what that means. With the new methods it still returns 0, while hasRating gives false, ratingLabel gives null, hasBuyerText gives true and hasSalerReply gives false. For an instance made with the seven-argument constructor, with buyer_r_f of 3, buyer_r_n of "" and saler_r_n of "  ", the getters return those same values as before; hasRating now gives true, ratingLabel gives 差评, and both text checks give false.

One trap deserves attention when callers adopt this. The order screens also hold the seller's own review in an AppraiseBean and read its wording through getBuyer_r_n. For such an object the text check to ask is hasBuyerText, since saler_r_n is not filled by the two-argument constructor. hasSalerReply speaks only about the saler_r_n field of the same instance, and its meaning should not be stretched to guess at the other arrangement.

Naming needs some care. If beans like this are turned into JSON by a mapper that discovers properties through get and is methods, an instance method called isRated or getRatingLabel would quietly become an extra property. I therefore use has and a plain noun for the instance methods, and explain the reason in the header comment so that a later tidy-up does not rename them. isKnownRating is static and takes an argument, so it does not look like a property. The constants are static too, so no instance state is introduced.

One thing still has to be checked: whether BaseBean is Serializable, and if so whether instances are ever written to disk that way. Without an explicit serialVersionUID, new public members change the computed one, which would matter for data saved by an older build. Passing objects between screens of the same build is unaffected, and I expect that to be the only such use, but it is an inference.

Tests should pin the mapping for 1, 2 and 3 with their exact words, and null together with false for 0, 4 and -1, so both edges of the range are covered. They should also check that setBuyer_r_f(4) still reads back as 4, that the two-argument constructor yields no rating, and that null, empty, spaces-only and real text give the right answer for both the review text and the seller reply. The constants' numeric values deserve an assertion as well, since they have to agree with the numbers already in circulation.

@@ -1,26 +1,34 @@
 /*
  * Holds one order review: the buyer's rating and text, the related ids, and the seller's reply.
- * Its three constructors fill different subsets, so fields a constructor skips stay null (or 0 for
- * buyer_r_f) until a setter sets them.
+ * Its three constructors fill different subsets, so fields a constructor skips stay null (or
+ * RATING_NONE for buyer_r_f) until a setter sets them. The has methods tell which parts an instance
+ * carries; they and ratingLabel() avoid the get and is prefixes so that a JSON mapper working from
+ * bean getters does not take them for properties.
  */
 package com.callenix.zuhaowan.bean;
 
 import com.callenix.zuhaowan.base.BaseBean;
 
 public class AppraiseBean extends BaseBean {
+	// 评价等级，即 buyer_r_f 的取值
+	public static final int RATING_NONE = 0;	// 没有评价等级
+	public static final int RATING_GOOD = 1;	// 好评
+	public static final int RATING_MEDIUM = 2;	// 中评
+	public static final int RATING_BAD = 3;	// 差评
+
 	private String  id;
 	private String  did ;	// 订单id
 	private String buyer_r_id;	// 卖家用户id
 	private String buyer_r_n;	// 评价内容
-	private int buyer_r_f;	// 1好评，2中评，3差评
+	private int buyer_r_f;	// 1好评，2中评，3差评，0没有等级，见 RATING_ 常量
 	private String buyer_r_t;
 	private String buyer_userid;	// 租家id
 
 	private String saler_r_n;	// 卖家回复
 
 	/**
-	 * Sets only buyer_r_t and buyer_r_n. buyer_r_f stays 0, which is outside the 1 to 3 range
-	 * listed for it.
+	 * Sets only buyer_r_t and buyer_r_n. buyer_r_f stays RATING_NONE, so hasRating() is false: the
+	 * instance carries no rating, which does not prove that the buyer gave none.
 	 */
 	public AppraiseBean(String buyer_r_t, String buyer_r_n) {
 		this.buyer_r_t = buyer_r_t;
@@ -39,7 +47,8 @@
 	}
 
 	/**
-	 * Sets everything except did, including the seller reply saler_r_n.
+	 * Sets everything except did, including the seller reply saler_r_n. A null or blank reply is
+	 * stored as given, and hasSalerReply() is false for it.
 	 */
 	public AppraiseBean(String id, String buyer_r_id, String buyer_r_n, int buyer_r_f,
 	                    String buyer_r_t, String buyer_userid, String saler_r_n) {
@@ -72,12 +81,20 @@
 		return buyer_r_n;
 	}
 
+	/**
+	 * True when there is review text to show; null, empty and whitespace-only text do not count.
+	 */
+	public boolean hasBuyerText() {
+		return !isBlank(buyer_r_n);
+	}
+
 	public void setBuyer_r_n(String buyer_r_n) {
 		this.buyer_r_n = buyer_r_n;
 	}
 
 	/**
-	 * Returns 0 when neither the constructor used nor a setter has given a rating.
+	 * Returns the number exactly as it was given, even if it is none of the RATING_ constants, and
+	 * RATING_NONE when neither the constructor used nor a setter has given a rating.
 	 */
 	public int getBuyer_r_f() {
 		return buyer_r_f;
@@ -85,6 +102,43 @@
 
 	public void setBuyer_r_f(int buyer_r_f) {
 		this.buyer_r_f = buyer_r_f;
+	}
+
+	/**
+	 * True for the three ratings a buyer can give, false for RATING_NONE and any other number.
+	 */
+	public static boolean isKnownRating(int rating) {
+		return rating == RATING_GOOD || rating == RATING_MEDIUM || rating == RATING_BAD;
+	}
+
+	/**
+	 * Returns the word for a rating, or null when isKnownRating is false for it.
+	 */
+	public static String ratingLabel(int rating) {
+		switch (rating) {
+			case RATING_GOOD:
+				return "好评";
+			case RATING_MEDIUM:
+				return "中评";
+			case RATING_BAD:
+				return "差评";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * True when this instance carries one of the three ratings.
+	 */
+	public boolean hasRating() {
+		return isKnownRating(buyer_r_f);
+	}
+
+	/**
+	 * Returns the word for this instance's rating, or null when hasRating() is false.
+	 */
+	public String ratingLabel() {
+		return ratingLabel(buyer_r_f);
 	}
 
 	public String getBuyer_r_t() {
@@ -111,6 +165,17 @@
 		this.saler_r_n = saler_r_n;
 	}
 
+	/**
+	 * True when saler_r_n holds a reply to show; null, empty and whitespace-only text do not count.
+	 */
+	public boolean hasSalerReply() {
+		return !isBlank(saler_r_n);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public String getDid() {
 		return did;
 	}
